The click tests leave several behaviours of the click handling unchecked. The "both" click type is only shown to be saved, never to fire. No test has an NPC with more than one saved command, so nothing checks that each command runs, or in what order. No test checks that clicks stop once an NPC is gone from reloaded saves, or that a click of the wrong type on a saved NPC does nothing. Add cases that pin these down, on NPCs no other test touches, so that regressions in click dispatch get caught.

The fixture creates six NPCs, Bob to Fay, numbered 0 to 5 in creation order. The tests use them like this: 0 and 1 check right and left clicks with placeholders and the console prefix, 2 checks lookup after a non-numeric key, 3 checks reloaded saves, 4 checks writing after the saves file is deleted, and 5 checks permissions. The "both" click type appears only in the test for NPC 4, and that test only reads the Commands list back from the YAML. It never clicks. A handler that ignored BOTH, or treated it as one side only, would still pass.

Every saved entry in the suite holds a single command. The Commands key is a list, so the click handler probably loops over it. A bug that runs only the first entry, or runs them in the wrong order, would go unnoticed.

The reload tests check only the positive side. In clicksReadReloadedSaves, NPC 3 is first saved with "say old" and then rewritten to "say new". The test checks that the new command appears, but not that the old one is gone. A cache that merged old and new commands would pass. In npcAfterNonNumericKeyIsFound, NPC 2 is saved with ClickType LEFT, and nothing checks that a right click on it stays silent.

I want the new cases isolated from the existing ones. JUnit 4 does not promise a method order, and the tests share one server and one saves file. Reusing NPC 4 for a "both" click test would tie it to whatever addAfterDeletedSavesIsWritten left behind. So I add two more NPCs to the fixture, Gus and Hal, which become 6 and 7. The comment about numbering names only the ends of the range, so I update it to say that Hal is 7. Adding them after Fay, before the join, leaves the existing numbers alone.

For "both", I click NPC 6 left and then right, and compare each output with the exact text the first test expects for a right click: "Steve issued server command: /say Both Steve\n[Steve] Unknown command\n". An exact match also checks that the right click, which the first test notes fires two events, still runs the command only once, and that {_} and {player} are expanded for this click type as well. Today the handler may not match BOTH on one of the sides. Then that click would return an empty string and the assertion would show it.

For several commands, I write saves where NPC 7 has ClickType LEFT and Commands [say first, say second], reload, and left-click. The output has to contain both commands, with "/say first" before "/say second". I pass the output as the assertion message so a failure shows what actually ran. In the same test, a right click on 7 and a left click on 6 must give an empty string. The right click checks that the click type is respected for saved entries. The left click on 6 checks that an NPC missing from the reloaded file no longer responds, even if another test registered it earlier through addNPC.

I also tighten two existing tests without loosening anything. In npcAfterNonNumericKeyIsFound, a right click on 2 must return "". In clicksReadReloadedSaves, I keep the output of the post-reload click so I can assert both that "/say new" is there and that "/say old" is not. All of this uses only run, write and the JUnit assertions the file already imports, so no new imports are needed.

One edge case matters. Because every test rewrites or reloads the saves, the "both" test has to set up its own entry with addNPC right before clicking. It cannot rely on anything a previous test left behind. Likewise, the ordering test writes the whole file itself, so entry 6 is missing from the saves it checks, whatever ran before it.

@@ -17,8 +17,9 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start(null, "Citizens");
-		// The registry numbers NPCs from 0 in creation order, so Bob is 0 and Fay is 5.
-		run("npc Bob world 0 64 0", "npc Ann world 9 64 0", "npc Cid world 9 64 9", "npc Dan world 0 64 9", "npc Eve world 0 0 0", "npc Fay world 0 0 0", "join Steve world 0 64 0");
+		// The registry numbers NPCs from 0 in creation order, so Bob is 0, Fay is 5 and Hal is 7.
+		run("npc Bob world 0 64 0", "npc Ann world 9 64 0", "npc Cid world 9 64 9", "npc Dan world 0 64 9", "npc Eve world 0 0 0", "npc Fay world 0 0 0",
+				"npc Gus world 0 64 0", "npc Hal world 9 64 9", "join Steve world 0 64 0");
 	}
 	
 	@Test
@@ -39,6 +40,7 @@
 		write("NPCs:\n  abc: 1\n  '2':\n    ClickType: LEFT\n    Commands: [say two]\n");
 		run("npcu reloadConfig");
 		assertTrue(run("left Steve 2").contains("/say two"));
+		assertEquals("", run("right Steve 2"));
 	}
 	
 	@Test
@@ -46,7 +48,9 @@
 		run("npcu addNPC 3 say{_}old left", "left Steve 3");
 		write("NPCs:\n  '3':\n    ClickType: LEFT\n    Commands: [say new]\n");
 		run("npcu reloadConfig");
-		assertTrue(run("left Steve 3").contains("/say new"));
+		String out = run("left Steve 3");
+		assertTrue(out, out.contains("/say new"));
+		assertFalse(out, out.contains("/say old"));
 	}
 	
 	@Test
@@ -64,4 +68,24 @@
 		assertTrue(run("right Alex 5").contains("Alex issued server command: /say secret"));
 	}
 	
+	@Test
+	public void bothClickTypeRunsOnEitherClick() throws Exception {
+		run("npcu addNPC 6 say{_}Both{_}{player} both");
+		String expected = "Steve issued server command: /say Both Steve\n[Steve] Unknown command\n";
+		// Each click runs the command once, even though a right click fires two events.
+		assertEquals(expected, run("left Steve 6"));
+		assertEquals(expected, run("right Steve 6"));
+	}
+	
+	@Test
+	public void savedCommandsRunInListOrder() throws Exception {
+		write("NPCs:\n  '7':\n    ClickType: LEFT\n    Commands: [say first, say second]\n");
+		run("npcu reloadConfig");
+		String out = run("left Steve 7");
+		assertTrue(out, out.contains("/say first") && out.contains("/say second"));
+		assertTrue(out, out.indexOf("/say first") < out.indexOf("/say second"));
+		// The wrong click type and NPCs missing from the reloaded saves stay silent.
+		assertEquals("", run("right Steve 7", "left Steve 6"));
+	}
+	
 }
